The permission screen sends people to system settings and shows their new choice when they come back, but the tests barely cover that round trip. Fine location is checked only while it is missing, and settings pages are checked entry by entry, so an entry that opens nothing could slip through. Cover a permission that changes between two list builds, and the settings page of every listed entry.

The fine location check ends once the entry is shown as missing: it is not granted, not required, and its status text is "去开启". Nothing there asks what happens when the user then turns the permission on. That matters because SystemPermissionManager is reached through INSTANCE, a singleton that lives across screens. If it ever kept entries from an earlier build, a single build per test would still look right while the user came back from settings to a stale row. The camera check has a similar limit: it pins the action and the "package:" data URI for one permission and says nothing about the rest of the list.

For the first gap I want one test that builds the list three times against the same application: denied, granted, denied again. With the present check, a denied fine location gives isGranted() false and "去开启", and the story stops there. With the new test, the second build must give true and "已开启", and the third must return to false and "去开启". A manager that held on to its first result would pass the present assertions and fail at the second build. The way back is worth including, since a user can also revoke a permission in settings, and a flag that only ever latches to granted would otherwise go unnoticed.

For the second gap I prefer to walk the list that buildPermissionList returns and not write out the permission names. A hand-written list would need updating with every new entry, and the forgotten entry is exactly the one likely to open nothing. Each permission goes to openPermissionSettings, and the next started activity must exist and have an action beginning with "android.settings.". For camera that action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose value is "android.settings.APPLICATION_DETAILS_SETTINGS", so it passes. For an entry that starts nothing, getNextStartedActivity returns null and the assertion fails with the permission name as its message.

I keep the loop's expectation loose on purpose. Special permissions probably have pages of their own, and some of those may not carry the package in the data URI, so demanding the camera's exact action and URI everywhere would claim more than the screen needs. The exact check for camera stays as it is. A loop also passes silently over an empty list, so I assert first that the list has entries. The null checks sit inside the assertion so that a missing intent or action reports the permission and does not surface as a NullPointerException.

Both cases use only imports these tests already rely on, and no production code has to change if the manager behaves as intended. What still has to be checked is that every special entry, on the platform level the tests run at, really uses a standard settings action; I expect it does. If one does not, the failure message names it, and that is a finding about the manager and no reason to loosen the test.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void rebuiltListFollowsAPermissionThatChanges() {
+        Application app = RuntimeEnvironment.getApplication();
+        String permission = Manifest.permission.ACCESS_FINE_LOCATION;
+
+        shadowOf(app).denyPermissions(permission);
+        assertFalse(find(SystemPermissionManager.INSTANCE.buildPermissionList(app), permission).isGranted());
+
+        // The singleton must not hold on to the state it saw in the first build.
+        shadowOf(app).grantPermissions(permission);
+        PermissionInfo granted = find(SystemPermissionManager.INSTANCE.buildPermissionList(app), permission);
+        assertTrue(granted.isGranted());
+        assertEquals("已开启", granted.getStatusText());
+
+        shadowOf(app).denyPermissions(permission);
+        PermissionInfo revoked = find(SystemPermissionManager.INSTANCE.buildPermissionList(app), permission);
+        assertFalse(revoked.isGranted());
+        assertEquals("去开启", revoked.getStatusText());
+    }
+
+    @Test
     public void manyVisibleAppsDoNotGrantTheAppListEntry() {
         Application app = RuntimeEnvironment.getApplication();
         // Installs 25 visible packages. The test expects the QUERY_ALL_PACKAGES entry to stay
@@ -107,4 +127,22 @@
         // data URI rather than an extra.
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
     }
+
+    @Test
+    public void everyListedEntryOpensASystemSettingsPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<PermissionInfo> list = SystemPermissionManager.INSTANCE.buildPermissionList(app);
+        assertFalse(list.isEmpty());
+
+        for (PermissionInfo info : list) {
+            String permission = info.getPermission();
+            SystemPermissionManager.INSTANCE.openPermissionSettings(app, permission);
+
+            // The page may differ per entry, so only the settings prefix is checked. The
+            // permission name is the failure message.
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertTrue(permission, intent != null && intent.getAction() != null
+                    && intent.getAction().startsWith("android.settings."));
+        }
+    }
 }
